Coordinates, the driver-waiting and meter flags, the waiting minutes and the extra tip can only be supplied to the driver-arrival reply as text, so every caller has to invent its own formatting. A small coordinate can then go out in exponent form, and a negative waiting time is accepted silently. Let callers supply these values as numbers and booleans and have them written consistently: plain decimals, and true or false for flags. Coordinates outside the valid degree range, negative minutes and negative tips should be refused with an IllegalArgumentException. Assigning ready-made text must keep working unchanged.

Every value in this request is a `String` property, and the header comment says outright that callers must format each one before assigning it. That is reasonable for names and identifiers, but `longitude`, `latitude`, `isDriverWaiting`, `requestWaitingTime`, `enableMeter` and `extraTips` are really numbers and booleans. The class knows which element each one feeds, yet it gives no help in producing the text.

The cause is that the properties do two jobs at once. They are the serialised form, which has to be text, and they are also the only way for a caller to supply a value. I want to keep the first job exactly as it is and add a second way in that takes the natural type. `EnRouteInteractor` creates this object with the no-argument constructor, so that constructor and the existing properties have to stay usable as they are.

Coordinates show the problem best. If a caller writes `longitude = value.toString()` with 0.00005, the property holds "5.0E-5", because `Double.toString` switches to exponent notation for small magnitudes. Whether the server accepts that form still has to be checked, but plain decimals are the safer choice. With `setCoordinates`, the same longitude becomes "0.000050", since `BigDecimal.valueOf` starts from the text of the double and `toPlainString` never uses an exponent. An ordinary value such as 101.6869 gives "101.6869" either way.

I prefer this to a fixed pattern through `String.format`. A pattern forces me to pick a number of decimals, which silently rounds the position, and without an explicit locale it can write a decimal comma. `BigDecimal` avoids both questions and needs only one import from the standard library.

Changing the property types to `Double`, `Boolean` and `Int` is the other obvious route, and I reject it. It would break callers that assign strings, and it would lose the empty default that currently stands for a value nobody has set. Leaving the annotated properties alone means the element names and the mapping stay put. The new functions carry no annotations, so Simple does not treat them as elements.

Longitude and latitude go in together because one is meaningless without the other, and because two doubles side by side are easy to swap. Checking longitude against -180.0..180.0 and latitude against -90.0..90.0 catches some of those swaps: `setCoordinates(3.139, 101.6869)` fails with "Latitude out of range: 101.6869". A swap where both numbers are below 90 still passes, so named arguments remain a good habit at the call site. Both checks run before either assignment, so a rejected pair leaves the old values in place. NaN and the infinities fall outside both ranges, and are therefore refused before they can reach `BigDecimal.valueOf`, which would throw a less helpful exception.

For the flags, `Boolean.toString` gives "true" or "false", which fits the `bln` prefix of the two element names. That the server reads exactly these words is probably right, but it should be compared with what callers assign today before they move over. The names need some care too. `isDriverWaiting` already produces a JVM setter called `setDriverWaiting`, so I use `setDriverWaitingFlag` rather than an overload that differs only in its parameter type. `setMeterEnabled` likewise stays clear of the accessor for `enableMeter`.

Waiting minutes become an `Int`, matching the `int` prefix of `intTotalWaitInMin`. Today the text "-5" is stored without complaint, whereas `setWaitingMinutes(-5)` throws an `IllegalArgumentException`. Zero is allowed, because a passenger can reply without asking for any wait. I set no upper limit, since nothing here says what the longest permitted wait is. I also do not tie the minutes to the waiting flag, because a rule linking the two would be a guess.

The tip takes a `BigDecimal` instead of a `Double` because it is money. `BigDecimal("2.50")` goes out as "2.50" with its trailing zero, and `BigDecimal("1E+1")` becomes "10", where its own `toString` would give "1E+1". I do not round or force two decimals, so the caller keeps control of the scale. A negative amount is refused and zero is accepted.

Several comments have to change along with this. The header claims that callers must format every value, the coordinate comment says no numeric conversion happens, the minutes comment denies any range check, and the tip comment speaks only of the caller's format. Each should now separate direct assignment, which is still unchecked and passed on as given, from the typed functions. The comment on `blnIsDriverWait` remains true, because text set on that property is still sent unchanged.

Tests should pin the formatted text for a small coordinate, an ordinary one and a negative one, and both boundary values of each range. They should also show that an invalid latitude leaves a previously set longitude untouched. For the rest, both flag values, zero and negative minutes, and tips of 2.50 and below zero are enough. One serialisation test that fills the object through the typed functions and compares its elements with those of an object filled by string assignment would confirm that the mapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the PassReplyDriverNotify element of the reply-to-driver-arrival request, and
  * ReplyDriverArrivalRequestBody nests it as its child. Every value is a string, including flags,
- * counts and amounts, so callers must format each one before assigning it. All elements are
+ * counts and amounts. Callers either assign text they have already formatted, or use the typed
+ * setters for the coordinates, flags, waiting minutes and extra tip. All elements are
  * optional, so reading this type tolerates missing elements and keeps the empty defaults.
  */
 package my.com.selvato.selvato.network.replydriverarrival.request
@@ -9,6 +10,7 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 @Root(name = "PassReplyDriverNotify", strict = false)
 class ReplyDriverArrivalRequestData {
@@ -39,8 +41,8 @@
     @set:Element(name = "strNotifyRECID", required = false)
     var notifyRecId: String = ""
     /**
-     * Longitude and latitude are sent as strings the caller has already formatted, with no numeric
-     * conversion here.
+     * Longitude and latitude are sent as strings. Text assigned directly goes out unchanged, while
+     * setCoordinates checks and formats numeric values.
      */
     @get:Element(name = "strLongitude", required = false)
     @set:Element(name = "strLongitude", required = false)
@@ -48,6 +50,18 @@
     @get:Element(name = "strLatitude", required = false)
     @set:Element(name = "strLatitude", required = false)
     var latitude: String = ""
+
+    /**
+     * Sets both coordinates from degrees, written as plain decimals without an exponent. Throws
+     * IllegalArgumentException, and changes neither value, when one of them is out of range.
+     */
+    fun setCoordinates(longitude: Double, latitude: Double) {
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString()
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString()
+    }
+
     @get:Element(name = "strDeviceName", required = false)
     @set:Element(name = "strDeviceName", required = false)
     var deviceName: String = ""
@@ -72,23 +86,58 @@
     @get:Element(name = "blnIsDriverWait", required = false)
     @set:Element(name = "blnIsDriverWait", required = false)
     var isDriverWaiting: String = ""
+
     /**
-     * Waiting minutes travel as text under intTotalWaitInMin, with no integer conversion or range
-     * check at this point.
+     * Sets blnIsDriverWait to "true" or "false".
+     */
+    fun setDriverWaitingFlag(waiting: Boolean) {
+        isDriverWaiting = waiting.toString()
+    }
+
+    /**
+     * Waiting minutes travel as text under intTotalWaitInMin. Text assigned directly is not
+     * checked, while setWaitingMinutes takes an integer and refuses negative values.
      */
     @get:Element(name = "intTotalWaitInMin", required = false)
     @set:Element(name = "intTotalWaitInMin", required = false)
     var requestWaitingTime: String = ""
+
+    /**
+     * Sets the waiting time in whole minutes. Throws IllegalArgumentException when it is negative.
+     */
+    fun setWaitingMinutes(minutes: Int) {
+        require(minutes >= 0) { "Waiting minutes must not be negative: $minutes" }
+        requestWaitingTime = minutes.toString()
+    }
+
     @get:Element(name = "blnIsEnableMeter", required = false)
     @set:Element(name = "blnIsEnableMeter", required = false)
     var enableMeter: String = ""
+
     /**
-     * The extra tip amount goes out as text under dblExtraTips, in whatever decimal format the
-     * caller used.
+     * Sets blnIsEnableMeter to "true" or "false".
+     */
+    fun setMeterEnabled(enabled: Boolean) {
+        enableMeter = enabled.toString()
+    }
+
+    /**
+     * The extra tip amount goes out as text under dblExtraTips. Text assigned directly keeps the
+     * caller's format, while setExtraTipAmount writes a plain decimal.
      */
     @get:Element(name = "dblExtraTips", required = false)
     @set:Element(name = "dblExtraTips", required = false)
     var extraTips: String = ""
+
+    /**
+     * Sets the extra tip without rounding it or using an exponent. Throws IllegalArgumentException
+     * when the amount is negative.
+     */
+    fun setExtraTipAmount(amount: BigDecimal) {
+        require(amount.signum() >= 0) { "Extra tip must not be negative: $amount" }
+        extraTips = amount.toPlainString()
+    }
+
     /**
      * Free-text remarks are passed through as given, with no trimming or length limit here.
      */
